When the search view is restored from a saved bundle, the query text returns but the caret jumps to the start of the field, and any selected text loses its selection. Someone who was halfway through editing a query has to find their place again. Restoring should bring back the caret or selection along with the text. Bundles saved without that information should restore as they do today.

saveState writes three things to the bundle: the state name, the input text and the list's edit mode. Nothing in it records where the user was in the text. restoreState then calls setText with the saved string, and on an EditText that leaves the caret at offset 0. The tablet search activity calls both methods, passing saveState its outgoing state, so this probably shows whenever that screen is rebuilt while a query is being edited.

I take the position from the input itself, storing getSelectionStart and getSelectionEnd when saving and applying them after setText when restoring. A simpler fix would be to put the caret at the end every time. That suits someone who was still typing at the end, but it is wrong for anyone correcting a word in the middle, and it drops a selected range. Two integers cover both cases, because a plain caret is just a selection whose two ends are equal. The order matters: setText resets the selection, so the offsets have to go in afterwards. Moving the selection does not change the text, so the TEXT_CHANGED event still comes only from setText and no second search starts.

Take the text "jazz piano" with the caret at 4, just after the first word. Under the present lines the text comes back with the caret at 0, so typing "y" gives "yjazz piano". With the offsets saved as 4 and 4, the caret returns to 4 and the same key gives "jazzy piano". If "piano" is selected, the offsets are 5 and 10. Today that selection is lost, while afterwards it is highlighted again and the next keypress replaces the word.

Two edge cases need care. A bundle written before this existed has neither offset, and getSelectionStart itself returns -1 when there is no selection. I read both with a default of -1 and leave the caret alone if either is negative, so such bundles keep today's result. The other case is a field that ends up holding less text than was saved, for instance through a length filter. setSelection throws when an offset lies past the end, so I cap both at the current length: a saved 10 against six characters becomes 6. When the saved text is empty or missing, restoreState already skips setText, and the selection step belongs inside that same condition.

The existing keys and values stay as they are, and the bundle only gains two entries. I give the new keys names next to searchTextKey, since each is used in both the writing and the reading, and the comments on both methods have to mention the selection. A test should pin a caret in the middle, a selected range, a bundle without the offsets, and offsets beyond the text length. It should also check that restoring a non-empty query raises only one text change.

@@ -75,6 +75,12 @@
      * Bundle key under which saveState stores the input text and restoreState reads it back.
      */
     public static String searchTextKey = "search_text";
+    /**
+     * Bundle keys for the two ends of the input's selection. Both hold the same offset when there
+     * is only a caret.
+     */
+    private static final String SELECTION_START_KEY = "search_selection_start";
+    private static final String SELECTION_END_KEY = "search_selection_end";
     /**
      * A full search follows when the medium search returned fewer results than this.
      */
@@ -881,17 +887,20 @@
     }
 
     /**
-     * Saves the state name, the input text and the list's edit mode.
+     * Saves the state name, the input text with its caret or selection, and the list's edit mode.
      */
     public final void saveState(Bundle bundle) {
         bundle.putString("state_state", state.name());
         bundle.putString(searchTextKey, searchInput.getText().toString());
+        bundle.putInt(SELECTION_START_KEY, searchInput.getSelectionStart());
+        bundle.putInt(SELECTION_END_KEY, searchInput.getSelectionEnd());
         bundle.putBoolean("state_search_editing", resultsList.isEditMode());
     }
 
     /**
      * The state is restored first. Setting non-empty text then raises TEXT_CHANGED, which starts a
-     * new search and replaces the restored state with DELAYING.
+     * new search and replaces the restored state with DELAYING. The selection comes last, because
+     * setText resets it.
      */
     public final void restoreState(Bundle bundle) {
         if (bundle.getString("state_state") != null) {
@@ -901,8 +910,23 @@
         String searchText = bundle.getString(searchTextKey);
         if (searchText != null && searchText.length() != 0) {
             searchInput.setText(searchText);
-        }
-
+            restoreSelection(bundle);
+        }
+
+    }
+
+    /**
+     * Puts the caret or selection back where saveState found it. Does nothing if the bundle holds
+     * no selection. Offsets are capped at the text length, since setSelection throws beyond it.
+     */
+    private void restoreSelection(Bundle bundle) {
+        int start = bundle.getInt(SELECTION_START_KEY, -1);
+        int end = bundle.getInt(SELECTION_END_KEY, -1);
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = searchInput.getText().length();
+        searchInput.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     public final void setLastQuery(String lastQuery) {
